Loading a file-type source configuration can silently hand back nothing. If the stored JSON is the literal null, the caller gets a null configuration. If the string itself is null, an unchecked exception escapes. Both cases should fail with the usual configuration error instead.

For the file source type, convertToConfiguration passes sourceConfig to Jackson's readValue against FileSourceConfiguration and catches only IOException. Two inputs get past that handling. The first is a JSON document that is just the literal null. Jackson parses it without complaint and binds it to no object, so sourceConfiguration becomes null and is returned as if loading had worked. The second is a null sourceConfig string. Jackson rejects that with an unchecked exception, probably IllegalArgumentException in current versions. That exception skips the IOException catch and reaches the caller as something other than ProjectConfigurationException. The project configuration manager assigns the result straight to its sourceConfiguration, so a null return probably fails later, somewhere unrelated to loading.

I could add a second catch for IllegalArgumentException around the whole try. That relies on how a given Jackson version reports null content, and it does nothing for the literal-null case. Checking the input before parsing and the result after parsing covers both cases directly. It also keeps the fix inside the file branch, which is the only place that parses JSON. Both checks throw ProjectConfigurationException with the message "Source configuration is missing", matching how the method already reports an unknown type.

Other behaviour stays as it is. Malformed JSON, and empty or blank strings, still fail inside readValue as IOExceptions and are wrapped as before. An unknown type still gives "Unknown source type". A null sourceType still fails at the switch, before the new checks are reached. I also update the method's javadoc, because it now guarantees a non-null result and should say which inputs make it throw. Tests should cover three inputs for the file type: the string "null", a null string, and a valid JSON object that must still round-trip through convertToString.

Two examples show the difference. With sourceType file and sourceConfig "null", the method returns null today, and afterwards it throws ProjectConfigurationException with "Source configuration is missing". With sourceType file and a null sourceConfig, an unchecked exception from Jackson escapes today, and afterwards the same ProjectConfigurationException is thrown before Jackson is called.

@@ -47,7 +47,9 @@
 	 * 
 	 * @param sourceType 	: {@link SourceType}
 	 * @param sourceConfig	: String
-	 * @return SourceConfiguration object
+	 * @return SourceConfiguration object, never null
+	 * @throws ProjectConfigurationException if the source type is unknown, the configuration
+	 *         string is null or holds a JSON null, or it cannot be parsed
 	 */
 	public static SourceConfiguration convertToConfiguration(
 			SourceType sourceType, String sourceConfig) throws ProjectConfigurationException{
@@ -58,11 +60,21 @@
 			// configuration object
 			switch (sourceType) {
 			case file:
+				if (sourceConfig == null) {
+					// Jackson rejects null content with an unchecked exception that would
+					// escape the IOException handler below.
+					throw new ProjectConfigurationException("Source configuration is missing");
+				}
 				ObjectMapper mapper = new ObjectMapper();
 				// The JSON is bound to FileSourceConfiguration only when sourceType is file; the
 				// type tag, not the JSON content, decides the target class.
 				sourceConfiguration = mapper.readValue(sourceConfig,
 						FileSourceConfiguration.class);
+				// A JSON literal null parses without error but binds to no object; never
+				// hand a null configuration back to the caller.
+				if (sourceConfiguration == null) {
+					throw new ProjectConfigurationException("Source configuration is missing");
+				}
 				break;
 			// Every other SourceType value lands here. A null sourceType makes the switch throw
 			// NullPointerException before any case is tried.
